When a merge copies or clears a feature, the progress output announces the intention but never the result. A skipped operation leaves no trace. A clear reads the same whether the source value is absent or removed, and whether anything is there to delete. If deleting or refilling a list breaks off, nothing says how much is already gone.

Please have every completed or skipped operation report its outcome, with element counts for lists, and have an interrupted list operation report how far it got. Existing messages, merge results and thrown exceptions must stay as they are.

The run method tells the user what it is about to do and then goes quiet. Before a copy it reports a "using" message, and before a clear it reports a "clearing" message. Both come before the model is touched. Whoever reads the progress output after a merge has to open both models to find out what really happened, and this code deletes model content, so that is the part worth recording.

The quietest case is the skip. When targetObject is null or moIsRemoved() is true, the method returns without a word. A null target is a legitimate way to ask for a skip, but a target that is removed by the time the runnable executes is a more surprising situation, and today the two look identical: no output at all. I want one message there, with the cause in brackets.

The second gap is the clearing path. It runs when sourceObject is null and also when it is removed, and the message names only the feature and the target. It says nothing about which source lacks the value, although sourceDescription is at hand. It also announces a clear when the old value is null or an empty list, where nothing gets deleted. So "clearing" can mean that ten elements go away or that nothing changes.

The third gap is the list case, which matters most when something fails. The old elements are deleted first and the clones are added afterwards, one by one. If clone throws on the second source element, the old content is already deleted and only one clone is in place. The exception goes up to the caller, but nothing records that the list is half filled. The same applies when deleteFromModel throws in the middle of a list.

I keep the existing messages word for word and add a separate outcome message after the work. Folding the counts into the present messages is not possible without moving them behind the modification, and then a failure would lose the announcement as well. It would also alter text that someone may already search for. The price is a second progress message per operation, which I accept because the two say different things.

For the channel I stay with context.reportProgress. It is where this class already speaks, and a separate logger would split one story over two places. A small reportOutcome method puts the reason in front and the full stop at the end, so the new messages share the shape of the old ones. The target is described with the feature name and Util.getDescription, exactly as the clearing message does now.

Take a list feature with two old elements and a source list with three, with the reason "Automatically resolved merge conflict". Today the reader gets the "using" message and nothing more. With the new code a second message follows, saying that 2 old element(s) of that feature are replaced with 3 copied from the source. If the third clone fails instead, the second message says that copying failed after 2 element(s) and that 2 old element(s) are already deleted, and the same exception continues upwards.

Now take a clear with a null source and an old value that is also null. Today the output is only the "clearing" message, although nothing is there. The new outcome says that it found nothing to clear and adds that the source has no value. If the source object exists but is removed and the target list holds four elements, the outcome says that 4 element(s) are deleted and that the value is removed in the source. The model ends up the same as before in both cases.

Both list deletions follow the same pattern: take a copy of the list, then delete each element. Since both now need a count and a failure message, I move that into one method, deleteAll, instead of writing the try block twice. The copy stays, because a deletion probably changes the live list. It is taken outside the try block, so a missing list still fails with the same NullPointerException and no misleading message about progress.

On failure I catch RuntimeException, report, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but a caller that handles a specific type would stop recognising it. I compute the target description before entering each try block, so that the handler does only string work and one report. That keeps the risk low that a problem while describing the target hides the original exception.

The single object case needs less. The clone is created before mdfSetValue is called, so a failing clone leaves the target's value alone and there is no partial state to explain. I therefore add no failure message there. I do read the old value first, so that the outcome can distinguish replacing an existing value from adding one where there was none. The clearing path reads the feature in the same way. A single deletion while clearing is likewise all or nothing from this code's point of view, so it keeps its direct call.

In the skip message I avoid describing the target. It is null in one case, and in the other I would be asking a removed object for its description, which may not work. Feature, source description and reason are enough to place it. One thing still has to be checked: whether reportProgress can itself throw, for instance on cancellation. If it can, the outcome message adds a point after the modification where that may happen. The additive merge queues such runnables for both models with the project name as source description, so the messages should be easy to assign to a side.

A test should use a mocked context and pin down the messages in order: the unchanged announcement first, then the outcome. It should cover a null and a removed target, a null and a removed source, an empty and a filled list, and a single value with and without a predecessor. For the failures, a deletion that throws on the second of three elements should report 1 of 3 and let the identical exception instance through. The class comment also has to mention the outcome messages, since they become part of what a run does.

@@ -16,7 +16,9 @@
  * Copies the values of a {@link MIObject} or one or several of its
  * containment references from the source model to the destination model.<br>
  * If no value is present in the source model, the corresponding value in the
- * destination model gets deleted (if it exists).
+ * destination model gets deleted (if it exists).<br>
+ * The outcome is reported as progress, also if the operation is skipped or if
+ * it breaks off while the elements of a list are deleted or copied.
  */
 public class CopyContentRunnable implements Runnable
 {
@@ -75,9 +77,12 @@
         // A null or removed target skips the whole operation.
         if (targetObject == null || targetObject.moIsRemoved())
         {
+            // The target is not described, because it is either absent or removed.
+            reportOutcome("skipped " + feature + " from " + sourceDescription + (targetObject == null ? " (no target object)" : " (target object is removed)"));
             return;
         }
         // A removed source is treated like an absent one, which clears the target feature.
+        // Only the reported outcome tells the two apart.
         if (sourceObject != null && !sourceObject.moIsRemoved())
         {
             context.reportProgress(reason + ": using " + feature + " of " + Util.getDescription(sourceObject.miImmediateComposite()) + " from " + sourceDescription + '.');
@@ -86,24 +91,36 @@
             if(sourceObject instanceof Iterable<?>)
             {
                 Collection<MIObject> target = (Collection<MIObject>)targetObject.mdfGetValue(feature);
-                for(MIObject targetElement : Lists.newArrayList(target))
-                {
-                    modelOperations.deleteFromModel(targetElement);
-                }
+                int deleted = deleteAll(target);
 
                 // Clones get fresh Autosar UUIDs and are created for the target's outermost
                 // package. One environment serves all elements of the collection.
                 IModelCloneEnvironment operation = IModelCloneEnvironment.create().setReplaceAutosarUUIDs(true).setDestinationOutermostPackage(targetObject.mdfGetOutermostPackage());
-                for(MIObject sourceElement : (Iterable<MIObject>) sourceObject)
+                String targetDescription = describeTarget();
+                int copied = 0;
+                try
                 {
-                    target.add(operation.clone(sourceElement));
+                    for(MIObject sourceElement : (Iterable<MIObject>) sourceObject)
+                    {
+                        target.add(operation.clone(sourceElement));
+                        copied++;
+                    }
                 }
+                catch(RuntimeException e)
+                {
+                    // The old elements are already gone, so the list is left partly filled.
+                    reportOutcome("copying to " + targetDescription + " failed after " + copied + " element(s), " + deleted + " old element(s) are already deleted");
+                    throw e;
+                }
+                reportOutcome("replaced " + deleted + " old element(s) of " + targetDescription + " with " + copied + " copied from " + sourceDescription);
             }
             else if (sourceObject instanceof MIObject)
             {
                 // A single contained object is replaced by a clone of the source, with the same
                 // clone settings as for collections.
+                boolean hadValue = targetObject.mdfGetValue(feature) != null;
                 targetObject.mdfSetValue(feature, IModelCloneEnvironment.create().setReplaceAutosarUUIDs(true).setDestinationOutermostPackage(targetObject.mdfGetOutermostPackage()).clone(sourceObject));
+                reportOutcome((hadValue ? "replaced the value of " : "added a value to ") + describeTarget() + ", copied from " + sourceDescription);
             }
             else
             {
@@ -114,24 +131,66 @@
         {
             context.reportProgress(reason + ": clearing " + feature + " of " + Util.getDescription(targetObject) + '.');
             Object oldValue = targetObject.mdfGetValue(feature);
+            String outcome;
 
             // Clearing deletes contained elements from the model rather than just unsetting the
             // feature. Only plain values are set to null.
             if(oldValue instanceof Iterable<?>)
             {
-                for(MIObject elementToDelete : Lists.newArrayList((Iterable<MIObject>) oldValue))
-                {
-                    modelOperations.deleteFromModel(elementToDelete);
-                }
+                int deleted = deleteAll((Iterable<MIObject>) oldValue);
+                outcome = deleted == 0 ? "found nothing to clear in " : "deleted " + deleted + " element(s) of ";
             }
             else if(oldValue instanceof MIObject)
             {
                 modelOperations.deleteFromModel((MIObject) oldValue);
+                outcome = "deleted the value of ";
             }
             else
             {
                 targetObject.mdfSetValue(feature, null);
+                outcome = oldValue == null ? "found nothing to clear in " : "unset the value of ";
+            }
+            reportOutcome(outcome + describeTarget() + (sourceObject == null ? " (no value in " : " (value is removed in ") + sourceDescription + ')');
+        }
+    }
+
+    /**
+     * Deletes all given elements from the model. If a deletion fails, the
+     * number of elements deleted so far is reported.
+     *
+     * @param elements
+     *            The elements of the target feature to delete.
+     * @return The number of deleted elements.
+     */
+    private int deleteAll(Iterable<MIObject> elements)
+    {
+        // Copied first, because a deletion may change the given list.
+        Collection<MIObject> elementsToDelete = Lists.newArrayList(elements);
+        String targetDescription = describeTarget();
+        int deleted = 0;
+        try
+        {
+            for(MIObject elementToDelete : elementsToDelete)
+            {
+                modelOperations.deleteFromModel(elementToDelete);
+                deleted++;
             }
         }
+        catch(RuntimeException e)
+        {
+            reportOutcome("deleting from " + targetDescription + " failed after " + deleted + " of " + elementsToDelete.size() + " element(s)");
+            throw e;
+        }
+        return deleted;
+    }
+
+    private String describeTarget()
+    {
+        return feature + " of " + Util.getDescription(targetObject);
+    }
+
+    private void reportOutcome(String outcome)
+    {
+        context.reportProgress(reason + ": " + outcome + '.');
     }
 }
